The paint packet tests leave two things unchecked. The sync packet is only round-tripped with the full shipped pattern list, never with an empty one, though a server with no patterns still sends it. The selection tests only ever hold one roller, in one hand, so nothing proves that a select packet changes the named hand and leaves the other alone. Add coverage for both: an empty pattern list that decodes cleanly ahead of a select packet, and a player holding a roller in each hand whose selections stay separate.

The round-trip test encodes two select packets and one sync packet into one buffer and decodes them in order. Its comment explains the point: if any decode reads too few or too many bytes, the next packet is misread, and the final `readableBytes` check of 0 catches bytes left over. The sync packet is always built from `PatternRegistry.serverPatterns()`, so its list is never empty, and it always comes last in the buffer. A decode that gets the zero-length case wrong, for example by reading a pattern that was never written, is therefore never exercised. Even if it were, a sync packet at the end of the buffer has nothing after it to shift.

The selection test puts an orange roller in the off hand and a plain item in the main hand. It never holds two rollers at once. The comment says "select() acts on the host player's held stacks, so the roller must be put in the hand the packet names", but nothing checks that `ModNetwork.selectPaintPattern` leaves the other hand alone. If the server code wrote to the first roller it found, or to both hands, this test would still pass. The off-hand roller is the only roller present, and the main-hand check only asks that a non-roller gets no tag.

I want a separate test for the empty list rather than a fourth packet in the existing buffer. The existing test already reads as one scenario, and a small test with a clear name reports this case on its own. In the new test the empty sync packet goes first and a select packet follows it. Then the decoded select packet is the check that the sync decode consumed exactly its own bytes. Take a `SyncPaintPatternsPacket(List.of())` followed by a MAIN_HAND `full_orange` select. The sync decode should give back `List.of()`, which equals any empty list. The select decode should then equal the packet that was encoded, and the buffer should be empty after both. If the sync decode tried to read an entry that is not there, the select decode would read misaligned bytes and the equality would fail.

For the hands I add a third test with its own login name, "HandSelector", so it does not depend on state from the existing test. It puts an orange roller in each hand. Selecting `full_orange` on OFF_HAND should set the off-hand roller and leave the main-hand roller at null. Then selecting `remove_line` on MAIN_HAND should set the main roller and keep `full_orange` on the off roller. Clearing MAIN_HAND with a null id should reset only the main roller. Every step uses patterns the existing test already shows an orange roller accepts, `full_orange` and `remove_line`. So any failure here is about which hand is written, not about whether the pattern is allowed.

Both roller tests now need an orange roller, so I move the `new ItemStack(RuhunasRoad.PAINT_ROLLER_ITEMS.get("orange_paint_roller").get())` expression into a small private static helper. The existing test uses it for its `roller` variable. The helper touches no instance state, so static fits next to the existing `select` and `id` helpers. I stay with the orange roller and do not reach for another colour. Orange is the only roller key the file already relies on, and I do not want to guess at other registry names.

A couple of edge cases to think through. The two rollers are separate `ItemStack` instances, so a tag written to one cannot show up on the other through a shared object. Any crossover would have to come from the server code. Clearing with null is checked on the main hand while the off hand still holds a selection. That is the case where a clear that reached too far would show up.

Nothing in the existing checks is loosened. The first two tests keep every assertion as it is, and the roller they build is the same item as before, just made through the helper. The file header describes what the tests cover, so I extend it to mention the empty-list round trip and the two-handed selection test. Otherwise it would describe only the first two.

No imports change. `List` is already imported for the shipped patterns, `List.of()` is standard library, and `ItemStack`, `InteractionHand`, `Unpooled` and `FriendlyByteBuf` are all in use already.

@@ -3,7 +3,9 @@
  * FriendlyByteBuf and reads them back, checking that each decode takes exactly its own bytes. A
  * second test drives ModNetwork.selectPaintPattern against the host player's held items. It checks
  * that a roller stores only a pattern it can use, that an unknown id changes nothing, that null
- * clears the selection, and that a non-roller item gets no tag.
+ * clears the selection, and that a non-roller item gets no tag. A further round trip checks that
+ * an empty pattern list decodes cleanly ahead of a select packet, and a last test holds a roller
+ * in each hand to check that a selection lands only on the hand the packet names.
  */
 package com.ralrator.ruhunasroad.network;
 
@@ -48,9 +50,22 @@
     }
 
     @Test
+    void emptyPatternListRoundTripsAheadOfASelect() {
+        // A server with no patterns still sends the sync packet; putting a select packet after it
+        // shows that decoding an empty list reads exactly the bytes that were written.
+        SelectPaintPatternPacket select = new SelectPaintPatternPacket(InteractionHand.MAIN_HAND, id("full_orange"));
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        SyncPaintPatternsPacket.encode(new SyncPaintPatternsPacket(List.of()), buffer);
+        SelectPaintPatternPacket.encode(select, buffer);
+        assertEquals(List.of(), SyncPaintPatternsPacket.decode(buffer).patterns());
+        assertEquals(select, SelectPaintPatternPacket.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void serverStoresOnlyAPatternTheRollerCanUse() {
         login("PaintSelector");
-        ItemStack roller = new ItemStack(RuhunasRoad.PAINT_ROLLER_ITEMS.get("orange_paint_roller").get());
+        ItemStack roller = orangeRoller();
         // select() acts on the host player's held stacks, so the roller must be put in the hand
         // the packet names.
         host.player.m_21008_(InteractionHand.OFF_HAND, roller);
@@ -75,6 +90,30 @@
         assertNull(other.m_41783_());
     }
 
+    @Test
+    void selectionLandsOnlyOnTheNamedHand() {
+        login("HandSelector");
+        ItemStack main = orangeRoller();
+        ItemStack off = orangeRoller();
+        host.player.m_21008_(InteractionHand.MAIN_HAND, main);
+        host.player.m_21008_(InteractionHand.OFF_HAND, off);
+        select(InteractionHand.OFF_HAND, "full_orange");
+        assertEquals(id("full_orange"), PaintRollerItem.selectedPatternId(off));
+        assertNull(PaintRollerItem.selectedPatternId(main));
+        // A later selection in the other hand leaves the first one in place.
+        select(InteractionHand.MAIN_HAND, "remove_line");
+        assertEquals(id("remove_line"), PaintRollerItem.selectedPatternId(main));
+        assertEquals(id("full_orange"), PaintRollerItem.selectedPatternId(off));
+        // Clearing one hand does not clear the other.
+        select(InteractionHand.MAIN_HAND, null);
+        assertNull(PaintRollerItem.selectedPatternId(main));
+        assertEquals(id("full_orange"), PaintRollerItem.selectedPatternId(off));
+    }
+
+    private static ItemStack orangeRoller() {
+        return new ItemStack(RuhunasRoad.PAINT_ROLLER_ITEMS.get("orange_paint_roller").get());
+    }
+
     private static void select(InteractionHand hand, String pattern) {
         ModNetwork.selectPaintPattern(new SelectPaintPatternPacket(hand, pattern == null ? null : id(pattern)));
     }
